The water bill model holds the amount still owed only as raw text, so every screen or service that wants to know whether a customer is behind on payment has to parse that string itself. It is easy to get wrong: "0", "0.00", blanks and credit values all need different handling. Callers need one dependable way, on the bill itself, to read the owed amount as a number and to ask whether anything is still owing. The stored text, the existing properties and the serialized form must stay exactly as they are.

Right now WaterFee is a plain holder. Every field is a String stored exactly as set, and the class comment says that nothing parses, trims or checks amounts, readings or dates. The arrearage field has only a getter and a setter. Any caller that wants to show an "amount due" warning or sort out accounts in arrears has to take getArrearage() and work out its meaning alone. A string comparison such as checking for "0" misses "0.00". A naive Double.parseDouble throws on a blank value and loses the decimal exactness that money needs. This interpretation belongs to the bill, so it should sit next to the field.

I keep the field a String. The class is Serializable with a fixed serialVersionUID, and changing a field's type would break objects written under the old layout. It would also change what setArrearage accepts, and that affects whatever fills these beans from the billing data. So the stored text stays as it is, and I only add readers that interpret it.

Naming matters here. The comment on prevBalanc and feeFrac warns that some code binds by accessor name. A new getArrearageAmount() or isInArrears() would therefore show up as an extra bean property. Accessor-driven JSON output or view binding would probably start emitting or expecting it. To avoid that I name the methods arrearageAmount() and hasArrearage(). Neither matches the get or is pattern, so bean introspection ignores them and the existing property set does not change.

arrearageAmount() returns a BigDecimal, because amounts on a bill must not pick up binary floating-point error. A null field gives null. Otherwise the text is trimmed, and an empty result also gives null. The rest goes through new BigDecimal, and a NumberFormatException becomes null. I prefer null to throwing because a single malformed bill should not break a page that lists many of them, and null lets callers tell "unknown" apart from zero. hasArrearage() is then a thin rule: true only when the amount is non-null and its signum is positive.

Some examples. With arrearage "12.50", callers today get only the string "12.50". With the change, arrearageAmount() gives 12.50 and hasArrearage() gives true. With "0.00", a test like "0".equals(...) today wrongly suggests money is owed, while the new code gives 0.00 and false. With "  " or null, the new methods give null and false. With "-3.20", which probably means a credit, the amount is -3.20 and hasArrearage() is false, since nothing is owing. With text that is not a number, such as "abc" or a value with a thousands separator like "1,234.50", the amount is null and hasArrearage() is false. That limit is worth stating in the method comment, and it is a case a caller should know about.

One comment becomes partly false and needs mending. The class-level note says nothing here parses amounts, and after this change the arrearage is read as a number by the new helpers. I reword it so that nothing is trimmed or checked on the way in, and so that only the arrearage helpers read the value as a number. The arrearage field also gets its own short comment. It says the stored text is never altered by these readers, which matters for anyone who might expect arrearageAmount() to normalise the setter's input. The note about waterFeeAll not being computed from the other amounts stays true, because I add no totals.

The change needs java.math.BigDecimal, so the import goes next to java.io.Serializable. The getters and setters, the serialVersionUID and the field list do not change. That means WaterDetailList, which keeps these objects in an ArrayList<WaterFee>, and anything that serializes them, see the same class shape as before.

A test should pin these cases: "12.50" gives 12.50 and true, "0.00" gives zero and false, null and whitespace give null and false, a negative value gives false, and non-numeric text gives null. It should also check that surrounding spaces, as in " 5 ", still parse to 5 while getArrearage() keeps returning the untrimmed original.

@@ -1,6 +1,7 @@
 package com.gardetia.hoperun.intelligenceportal.model.family.fee.water;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * @function 水费账单信息
@@ -15,8 +16,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every field is a String stored exactly as set. Nothing here parses, trims or checks amounts,
-	 * readings or dates, so format and null handling fall to the code that fills and reads them.
+	 * Every field is a String stored exactly as set. Nothing here trims or checks amounts,
+	 * readings or dates on the way in, so format and null handling fall to the code that fills
+	 * and reads them. Only the arrearage helpers at the end of the class read the arrearage
+	 * value as a number.
 	 */
 	private String custID;
 	private String oughtReadDate;
@@ -40,6 +43,10 @@
 	private String garbageFee;
 	private String payDate;
 	private String payPlace;
+	/**
+	 * Amount still owed on this bill, kept as the text that was set. arrearageAmount() and
+	 * hasArrearage() read it as a decimal number without changing the stored text.
+	 */
 	private String arrearage;
 
 	/**
@@ -326,4 +333,35 @@
 	public void setArrearage(String arrearage) {
 		this.arrearage = arrearage;
 	}
+
+	/**
+	 * Reads the attribute 'arrearage' as a decimal amount. Surrounding spaces are ignored;
+	 * separators or currency signs make the value unreadable.
+	 *
+	 * @return the arrearage as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal arrearageAmount() {
+		if (arrearage == null) {
+			return null;
+		}
+		String text = arrearage.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this bill still has money owing.
+	 *
+	 * @return true only when the arrearage reads as a number greater than zero.
+	 */
+	public boolean hasArrearage() {
+		BigDecimal amount = arrearageAmount();
+		return amount != null && amount.signum() > 0;
+	}
 }
